Notification timestamps are only read correctly when they carry exactly three fraction digits and end in Z. A fraction of another length is silently taken as a count of milliseconds, so six digits can move a notification by minutes. A timestamp with no fraction, or with a numeric UTC offset, aborts the conversion with a ParseException. Please make conversion accept any fraction length, including none, and either Z or an offset such as +02:00 or +0200, storing the correct epoch milliseconds and dropping finer digits. Absent timestamps must still become 0, and malformed ones must still throw ParseException.

The conversion reads all five timestamps with one SimpleDateFormat whose pattern is "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". That pattern fixes the shape of the tail completely: a dot, a number, then a literal Z. ISO 8601 allows more than that, and a server can move between the allowed forms without considering it a format change. So I want the tail of the timestamp read for what it means.

The worst part is silent. In SimpleDateFormat, SSS does not mean a decimal fraction of a second; it means a number of milliseconds, and in parsing the number may have more or fewer than three digits. For "2020-01-01T00:00:00.123456Z" the present lines add 123456 milliseconds to 1577836800000 and give 1577836923456, which is more than two minutes late. For "2020-01-01T00:00:00.5Z" they give 1577836800005, although half a second should give 1577836800500. Neither case throws, so the wrong value simply lands in createdAt, sendAt or whichever field is being filled.

The other part is loud. "2020-01-01T00:00:00Z" has no dot, so the formatter throws a ParseException, and "2020-01-01T02:00:00.000+02:00" fails because the literal Z is missing. Since Notification.valueOf builds the whole row in one expression, one such field loses the entire notification, even if the other four timestamps are fine. NotificationsRepository calls Notification.valueOf directly, so the exception reaches it.

Adding more patterns and trying them in turn does not solve this. A pattern without the fraction and one with an offset would cure the exceptions, but every pattern containing SSS would still misread six digits as milliseconds. Cutting the string to three digits before parsing would help with long fractions only. The java.time classes handle all of this, but on Android they need a recent platform level or desugaring, and whether this project has either would still have to be checked. I prefer to stay with the classes already used here.

What SimpleDateFormat does well is the part down to the whole second, so I keep it for exactly that. The pattern shrinks to "yyyy-MM-dd'T'HH:mm:ss", still in the GMT zone, and I call the overload that takes a ParsePosition, which reports where the parsed text ends. From that index a small regular expression reads an optional fraction followed by the zone. The formatter keeps its treatment of the date and time fields, so I do not have to reproduce its lenient rules by hand.

The fraction becomes milliseconds by padding it with zeros to three digits and then taking the first three. An absent fraction is an empty string and becomes "000", "5" becomes "500", and "123456" becomes "123". I truncate instead of rounding because then a value such as .999999 gives 999 and never moves into the next second. A three-digit fraction passes through unchanged, so timestamps in today's format keep the value they have now.

For the zone, Z means no correction, and an offset is subtracted, because a local time with a positive offset is ahead of UTC. "2020-01-01T02:00:00.000+02:00" parses as GMT to 1577844000000, and taking off 7200000 gives 1577836800000, the same instant as midnight UTC. A negative offset is added instead. The expression limits hours to 00 through 23 and minutes to 00 through 59, so an offset like +99:00 is rejected and not turned into a strange instant. The colon is optional, since both spellings are common.

The error behaviour needs care, because the overload with a ParsePosition returns null on failure where the one-argument parse throws. If I let that null fall through to 0, a malformed timestamp would quietly look like an absent one. So both failures, an unreadable date and an unreadable tail, throw a ParseException explicitly, with the position at which reading stopped. A tail with no zone at all, such as "2020-01-01T00:00:00.000", still fails: guessing UTC there would be a new assumption that nobody has asked for. Text after a complete timestamp is ignored, as the one-argument parse ignores it today.

The null check moves into the same helper, so each of the five fields becomes one plain call and an absent value still yields 0. The signature of Notification.valueOf and the type of every field stay as they are, so the call in NotificationsRepository compiles unchanged. The stored columns still hold epoch milliseconds, and only the values computed from the affected forms differ. Rows that were already saved with a shifted time are not repaired by this.

Several comments would become false and have to follow. The header speaks of UTC strings and says that all parsing goes through one formatter, and the comment on the formatter explains a literal Z that is no longer in its pattern. The formatter itself remains a shared SimpleDateFormat, which is not safe for concurrent use; that is the same as today, and I leave it out because it is a separate question from which formats are understood.

A test should pin the instant 1577836800000 for midnight on 1 January 2020 written with .000Z, with a bare Z, and as 02:00 with both +02:00 and +0200. It should also check 1577836800500 for .5Z and 1577836800123 for .123456Z, plus one negative offset, since a sign error is the easiest mistake here. Finally, it should check that null gives 0, and that a missing zone, an offset of +99:00 and plain nonsense each throw ParseException.

@@ -1,9 +1,9 @@
 /*
- * Converts a notification item into a Room row for the "notifications" table, turning UTC
+ * Converts a notification item into a Room row for the "notifications" table, turning ISO 8601
  * timestamp strings into epoch milliseconds and copying the text fields as they are.
  * Notification.valueOf drives the conversion and passes the nested payload to Payload.valueOf,
  * which calls PayloadData.valueOf; each level returns null for null input. All timestamp parsing
- * goes through one formatter kept in the companion object.
+ * goes through parseTimestamp in the companion object.
  */
 package com.ralrenor.android.notifications.domain.repository.room.entity
 
@@ -13,9 +13,12 @@
 import com.ralrenor.android.notifications.domain.model.PayloadDataItem
 import com.ralrenor.android.notifications.domain.model.PayloadItem
 
+import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * With the default id of 0, Room assigns the key on insert, so the server's id is kept apart in
@@ -82,30 +85,62 @@
 
     companion object {
         /**
-         * 'Z' is matched as literal text, not read as an offset, so the GMT zone decides the
-         * instant: "2020-01-01T00:00:00.000Z" becomes 1577836800000.
+         * What follows the whole seconds: an optional fraction of any length, then either Z or
+         * an offset such as +02:00 or +0200. Groups: fraction, sign, hours, minutes.
+         */
+        private val timestampSuffix =
+            Regex("""^(?:\.([0-9]+))?(?:Z|([+-])([01][0-9]|2[0-3]):?([0-5][0-9]))""")
+
+        /**
+         * Reads the date and time down to the whole second, as if they were in GMT. SSS is left
+         * out on purpose: it reads a number of milliseconds, so ".123456" would count as 123456
+         * milliseconds instead of a fraction of a second.
          */
         private val dateFormatter: SimpleDateFormat =
-            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US).apply {
+            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).apply {
                 timeZone = TimeZone.getTimeZone("GMT")
             }
 
         /**
-         * An absent timestamp becomes 0, but malformed text makes parse throw a ParseException
-         * instead of falling back to 0.
+         * An absent timestamp becomes 0, but malformed text makes parseTimestamp throw a
+         * ParseException instead of falling back to 0.
          */
         fun valueOf(notificationItem: NotificationItem) = Notification(
                 idNotification = notificationItem.id,
-                createdAt = notificationItem.createdAt?.let { dateFormatter.parse(it)?.time } ?: 0,
-                updatedAt = notificationItem.updatedAt?.let { dateFormatter.parse(it)?.time } ?: 0,
-                sendAt = notificationItem.sendAt?.let { dateFormatter.parse(it)?.time } ?: 0,
-                sentAt = notificationItem.sentAt?.let { dateFormatter.parse(it)?.time } ?: 0,
-                viewedAt = notificationItem.viewedAt?.let { dateFormatter.parse(it)?.time } ?: 0,
+                createdAt = parseTimestamp(notificationItem.createdAt),
+                updatedAt = parseTimestamp(notificationItem.updatedAt),
+                sendAt = parseTimestamp(notificationItem.sendAt),
+                sentAt = parseTimestamp(notificationItem.sentAt),
+                viewedAt = parseTimestamp(notificationItem.viewedAt),
                 title = notificationItem.title,
                 message = notificationItem.message,
                 transport = notificationItem.transport,
                 username = notificationItem.username,
                 payload = Payload.valueOf(notificationItem.payload)
         )
+
+        /**
+         * Digits beyond milliseconds are dropped, not rounded. "2020-01-01T00:00:00Z" and
+         * "2020-01-01T02:00:00.000+02:00" both become 1577836800000.
+         */
+        private fun parseTimestamp(timestamp: String?): Long {
+            if (timestamp == null)
+                return 0
+
+            val position = ParsePosition(0)
+            val wholeSeconds = dateFormatter.parse(timestamp, position)
+                    ?: throw ParseException("Unparseable date: \"$timestamp\"", position.errorIndex)
+            val suffix = timestampSuffix.find(timestamp.substring(position.index))
+                    ?: throw ParseException("Unparseable date: \"$timestamp\"", position.index)
+
+            // Groups that did not take part in the match are empty strings.
+            val (fraction, sign, hours, minutes) = suffix.destructured
+            val millis = fraction.padEnd(3, '0').take(3).toLong()
+            val offset = if (sign.isEmpty()) 0L else
+                TimeUnit.HOURS.toMillis(hours.toLong()) + TimeUnit.MINUTES.toMillis(minutes.toLong())
+
+            // A positive offset is ahead of UTC, so it is taken off to get back to UTC.
+            return wholeSeconds.time + millis + (if (sign == "-") offset else -offset)
+        }
     }
 }
